Setting the pop-up days in the test server only rewrites the first event in the getEventPop.do answer. A second event keeps its own hidden-days value, and an empty or missing list crashes the fake server. Every event should get the chosen days, and an answer with no events should pass through unchanged.

When popUpDays is set, the override of api reaches into the getEventPop.do answer with answer.getAsJsonArray("list").get(0) and writes AFTER_STATE on that one object. This only works when the list exists and has at least one entry. On an empty list, JsonArray.get(0) throws IndexOutOfBoundsException. That happens inside the fake server while the app is talking to it, not inside the test. If the answer has no "list" member, getAsJsonArray returns null and the chained call throws NullPointerException. That is probably the case for a failing answer built by answer(...). When the list holds several events, only the first is affected. A test that calls popUpDays(-1) expecting "don't show again" to behave one way for every event would silently get mixed behaviour.

I would rather make the override match what the setter promises than add a separate guard for each failure. Walking the whole array covers the single-event case the tests use today. It also covers several events. An empty array needs no special case, because the loop simply does nothing. A null check on the array handles an answer without a list. I skip elements that are not JSON objects instead of forcing getAsJsonObject on them, so a malformed entry is left as it is and does not throw. Iterating needs JsonArray and JsonElement, so both come in as imports next to JsonObject. The setter's comment speaks of "the event pop-up" in the singular, so I reword it to say every event in the answer gets the days.

For example, take popUpDays(-1) with a list of two events whose AFTER_STATE values are 7 and 3. Today the answer carries -1 and 3. Afterwards it carries -1 and -1. With an empty list, today the call throws. Afterwards the answer goes back with its empty list untouched. With one event, which is the existing case, the result is identical before and after, so the existing popUpDays(-1) usage keeps its meaning.

A test worth adding would serve a getEventPop.do answer with no events and check that the app simply shows no pop-up. Another would serve two events and check that both stay hidden for the configured days.

@@ -1,5 +1,7 @@
 package backend;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -21,7 +23,7 @@
         refused.add(endpoint);
     }
 
-    /** The days the event pop-up asks to stay hidden for after "don't show again". */
+    /** The days every event pop-up in the answer asks to stay hidden for after "don't show again". */
     public void popUpDays(int days) {
         popUpDays = days;
     }
@@ -31,7 +33,12 @@
         if (refused.contains(name)) return answer("9999", "refused");
         JsonObject answer = super.api(name, request);
         if (popUpDays != null && name.equals("getEventPop.do")) {
-            answer.getAsJsonArray("list").get(0).getAsJsonObject().addProperty("AFTER_STATE", popUpDays);
+            JsonArray list = answer.getAsJsonArray("list");
+            if (list != null) {
+                for (JsonElement popUp : list) {
+                    if (popUp.isJsonObject()) popUp.getAsJsonObject().addProperty("AFTER_STATE", popUpDays);
+                }
+            }
         }
         return answer;
     }
